Code that receives a developer-menu navigation event has to work out its kind by hand: type checks and casts for events that carry a value, equality against a shared instance for the rest. A forgotten kind only shows up at run time, and a stateless event built separately is not recognised at all.

Receivers should be able to handle an event by its kind, get any carried value already typed, and return a result. Leaving out a kind should fail at compile time, for receivers and for new event types alike. Existing senders and the current handler must keep working unchanged.

The events here are plain data holders. ShowDialog keeps a dialog, SwitchEnvironment keeps an environment, and the six others have nothing but a shared INSTANCE and a constructor that passes null up to the base class. None of them offers a receiver any help in telling one kind from another, so the whole burden of selection sits with whoever consumes the event.

I know that GarneMexNavigationHandler carries that burden as a chain: an instanceof test and a cast for ShowDialog, Intrinsics.areEqual against INSTANCE for the stateless events, and a cast to reach the environment of SwitchEnvironment. Any second receiver, such as one that maps an event to a label or decides whether to allow it, would have to write the same chain again.

Two weaknesses follow from that shape. The first is that nothing ties the set of events to the set of branches. If someone introduces a ninth event, the project still compiles, and the omission surfaces only when that event is actually sent. For a developer menu that may be a rarely used button, so it can go unnoticed for a while.

The second is already admitted by the comment at the top: stateless events do not override equals, so only INSTANCE matches, and a separately constructed one falls through to the handler's exception. The constructors are public, so nothing prevents that construction. Take new OpenScreenTwo() as an input. Under the present scheme it is not equal to OpenScreenTwo.INSTANCE, no equality test accepts it, and the result is an exception, although its meaning is perfectly clear from its type.

The events themselves know their kind, so that is where the selection belongs. I give the base class an abstract method, dispatchTo, which takes a Visitor and returns whatever the visitor returns. Visitor has one method for each of the eight events, and each event overrides dispatchTo with a single call to its own method. Java's virtual dispatch then replaces the chain of tests.

With this, new OpenScreenTwo().dispatchTo(visitor) calls visitor.onOpenScreenTwo(), and OpenScreenTwo.INSTANCE.dispatchTo(visitor) calls exactly the same method. Identity plays no part. For an event with a value, new ShowDialog(params).dispatchTo(visitor) calls onShowDialog(params) and hands back its result, with no cast at the receiving end. If a visitor answers true for onClearIncinerator and false everywhere else, the clear event gives true and a dialog event gives false.

I pass the carried value rather than the event object. The event has one field in each of the two cases, so passing the whole event would only make every implementation write the field access again. The six stateless methods take no argument, because an argument there would suggest there is something to read.

Making the method abstract is the important choice. A default body that throws would be gentler on a forgotten subclass, but it would bring back precisely the run-time surprise I want to be rid of. With an abstract method, a new event does not compile until it says where it goes, and giving it its own method on Visitor stops every implementation from compiling until that one is covered. For the same reason Visitor has no default methods. The limit is that an author could still route a new event to an existing method, which the compiler accepts; that at least is a visible decision.

The cost of abstract is that a subclass declared outside this class would stop compiling. The base constructors are public, so such a subclass is possible in principle, but the events form a fixed set that the handler has to know one by one, so there is probably none. A quick search for other subclasses is still worth doing before this goes in.

I considered an enum of kinds with a getter on each event. It would allow a switch, but a classic switch over an enum does not have to be exhaustive, and the dialog and environment would still need casts. I also considered letting stateless events compare equal by type. That would heal the separate-instance case, but it would change what the existing equality checks accept and do nothing for missing branches, so I leave equality as it is.

The type parameter on Visitor lets a receiver compute something, not merely act. A receiver that only performs side effects can use Visitor<Void> and return null, which is slightly clumsy but cheaper than maintaining two parallel interfaces. The name dispatchTo is deliberate too: senders in this program already call accept on the consumers they hand events to, and using the same word on the event would make such code harder to read.

Nothing changes for the existing paths. The constructors, the dialog and environment fields and the INSTANCE constants stay, so senders compile as before and the handler's comparisons give the same answers. That also means the handler still throws for a separately constructed stateless event until it moves to dispatchTo itself. The move is a natural follow-up, and it belongs with the handler because it changes behaviour there.

The top comment needs one addition. It describes matching only in terms of INSTANCE, which would be incomplete once a second way of selecting exists, so it now says that dispatchTo goes by type and treats all instances of a stateless event alike. A null visitor gets no special check: the call on it fails at once with a NullPointerException, and there is no stored state that could carry the mistake further.

A test should use a visitor that returns a distinct string from each method and send all eight events through it, since the likeliest slip is a copied body that calls a neighbour's method, say OpenScreenThree landing on onOpenScreenTwo. It should also check that ShowDialog and SwitchEnvironment pass on the very object given to their constructors, and that a freshly constructed stateless event yields the same string as its INSTANCE.

@@ -3,6 +3,8 @@
  * SwitchEnvironment carry a value and compare by it. The other events are stateless and are
  * matched by equality against their INSTANCE field. They do not override equals, so only INSTANCE
  * itself matches, and a separately constructed one falls through to the handler's exception.
+ * dispatchTo selects by type instead of equality, so it treats every instance of a stateless
+ * event alike.
  */
 package app.developer.menu.navigation;
 
@@ -26,6 +28,64 @@
   public GarneMexNavigationEvent(DefaultConstructorMarker marker) {
   }
 
+  /**
+   * Calls the one method of the visitor that belongs to this event's type and returns its result.
+   * It is abstract so that a new event does not compile until it states where it goes.
+   *
+   * @param visitor receives the event, together with the value it carries if there is one
+   * @param <R> the type of the result
+   * @return whatever the called method returns
+   */
+  public abstract <R> R dispatchTo(Visitor<R> visitor);
+
+  /**
+   * Handles each kind of event in its own method. The methods have no default bodies on purpose:
+   * adding one for a new event stops every implementation from compiling until it is covered.
+   *
+   * @param <R> the type of the result, Void for a visitor that only has side effects
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for ShowDialog with the dialog it carries.
+     */
+    R onShowDialog(DialogParams dialog);
+
+    /**
+     * Called for OpenScreenOne.
+     */
+    R onOpenScreenOne();
+
+    /**
+     * Called for OpenScreenTwo.
+     */
+    R onOpenScreenTwo();
+
+    /**
+     * Called for OpenScreenThree.
+     */
+    R onOpenScreenThree();
+
+    /**
+     * Called for OpenScreenFour.
+     */
+    R onOpenScreenFour();
+
+    /**
+     * Called for ClearIncinerator.
+     */
+    R onClearIncinerator();
+
+    /**
+     * Called for ShowRestartDialog.
+     */
+    R onShowRestartDialog();
+
+    /**
+     * Called for SwitchEnvironment with the environment it carries.
+     */
+    R onSwitchEnvironment(Environment environment);
+  }
+
   public static final class ShowDialog extends GarneMexNavigationEvent {
     public final DialogParams dialog;
 
@@ -33,6 +93,11 @@
       super(null);
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       this.dialog = dialog;
+    }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onShowDialog(this.dialog);
     }
 
     @Override  /* java.lang.Object */
@@ -84,6 +149,11 @@
     public OpenScreenOne() {
       super(null);
     }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onOpenScreenOne();
+    }
   }
 
   public static final class OpenScreenTwo extends GarneMexNavigationEvent {
@@ -92,6 +162,11 @@
     public OpenScreenTwo() {
       super(null);
     }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onOpenScreenTwo();
+    }
   }
 
   public static final class OpenScreenThree extends GarneMexNavigationEvent {
@@ -100,6 +175,11 @@
     public OpenScreenThree() {
       super(null);
     }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onOpenScreenThree();
+    }
   }
 
   public static final class OpenScreenFour extends GarneMexNavigationEvent {
@@ -108,6 +188,11 @@
     public OpenScreenFour() {
       super(null);
     }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onOpenScreenFour();
+    }
   }
 
   public static final class ClearIncinerator extends GarneMexNavigationEvent {
@@ -119,6 +204,11 @@
     public ClearIncinerator() {
       super(null);
     }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onClearIncinerator();
+    }
   }
 
   public static final class ShowRestartDialog extends GarneMexNavigationEvent {
@@ -129,6 +219,11 @@
 
     public ShowRestartDialog() {
       super(null);
+    }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onShowRestartDialog();
     }
   }
 
@@ -142,6 +237,11 @@
       super(null);
       Intrinsics.checkNotNullParameter(environment, "environment");
       this.environment = environment;
+    }
+
+    @Override  /* app.developer.menu.navigation.GarneMexNavigationEvent */
+    public <R> R dispatchTo(Visitor<R> visitor) {
+      return visitor.onSwitchEnvironment(this.environment);
     }
 
     @Override  /* java.lang.Object */
